The test helpers read the server's received log from the test thread while the server's socket threads may still be appending to it. A poll inside waitFor can then fail or see a half-updated list. The helpers should read a consistent snapshot, so the command assertions stay reliable.

The received helper walks server.received.subList(from, size) directly. It is called from AppHost.waitFor lambdas in the heartbeat and offline-message tests, and those polls run while the app's socket work and the server's connection threads are still active. The header comment says the socket work finishes on other threads, so the server probably appends to the log from its own threads. A sublist view of a list that grows during iteration fails fast with ConcurrentModificationException. Without any lock there is also no guarantee the test thread sees a complete entry. The same applies to the unsynchronised size() read that produces mark in the offline-message test.

Catching the exception inside the lambda and retrying would hide the race. It would not remove it, and the other callers that assert on received(0) directly would stay exposed. Copying the range into a fresh list inside synchronized (server.received) is the standard way to iterate a synchronized list wrapper. If the server guards its appends with that monitor, which still has to be checked, the copy is atomic with respect to them. If the log is a concurrent list, the extra lock is harmless. The formatting loop then runs over the private copy. Reading the mark under the same monitor keeps both reads consistent, and a small size helper lets the offline-message test do that. Naming the helper differently from its local mark avoids confusing the variable with the method.

Results do not change. Suppose the log holds {1001, 1001, …} and {1010, 1001, …} and from is 0. Today that gives ["1001:1001", "1010:1001"] when no append interrupts, and it may throw when a heartbeat lands mid-walk. With the snapshot it gives the same two strings, and a concurrent append simply shows up on the next poll. When from equals the log size, the result stays an empty list, because subList(from, size) is empty.

No assertion is dropped or loosened. The offline-message test still waits for exactly two new commands and compares them in order.

@@ -89,12 +89,25 @@
 
     /** Commands the server received from index on, each with its first int. */
     private List<String> received(int from) {
+        List<int[]> log;
+        // The server's threads may append while a waitFor poll reads, so the range is copied
+        // under the log's own lock and formatted from that copy.
+        synchronized (server.received) {
+            log = new ArrayList<>(server.received.subList(from, server.received.size()));
+        }
         List<String> out = new ArrayList<>();
         // Each logged int array yields its first two values, so {1001, 1001, …} becomes
         // "1001:1001". Starting the subList at from skips everything logged before a mark the
         // caller took.
-        for (int[] r : server.received.subList(from, server.received.size())) out.add(r[0] + ":" + r[1]);
+        for (int[] r : log) out.add(r[0] + ":" + r[1]);
         return out;
+    }
+
+    /** Current length of the server's received log, read under its lock, for use as a mark. */
+    private int logSize() {
+        synchronized (server.received) {
+            return server.received.size();
+        }
     }
 
     private static DbManager db() {
@@ -114,7 +127,7 @@
             assertNotNull(mum.await(1004));
         }
         // Only commands logged after this mark, from the second sign-in, are compared below.
-        int mark = server.received.size();
+        int mark = logSize();
         signIn(1001);
         // Waits for both the unread count and exactly two new commands, so the assertions below
         // don't race the socket thread.
